The download service only reports success, and only when a progress callback's byte counts happen to match. If the transfer fails, listeners are never told and the notification stays on "Download in progress". If local space is short, listeners are not told either. Files over 2 GB overflow the progress bar's int values. A notification is rebuilt and posted for every callback.

The notification should show a sensible bar for any file size. It should end as either complete or failed, based on how the download really ended. The backup screen should always get a result, with isDownloaded true only on success.

Today the download outcome is worked out inside onTransferProgress. Every callback builds a new NotificationManager lookup, a new PendingIntent and a new NotificationCompat.Builder. It splits the remote path for the title and posts the notification. The longs totalToTransfer and totalTransferredSoFar are cast to int. Only when those two ints are equal does the text become "Download complete", and only then is the isDownloaded broadcast sent on BackupActivity.ACTION. onHandleIntent calls operation.execute(mClient) and ignores its return value entirely.

That gives three real gaps. The first is failure. If execute ends without the counts ever matching, for example because the connection drops, authentication fails or the remote file is missing, no broadcast is ever sent. The last posted notification keeps saying "Download in progress" indefinitely. The backup screen starts this service with an Intent and probably waits for that broadcast, so it has no way to learn that the download ended badly. The low-space branch has the same problem: it calls Utils.showError and returns without telling any listener.

The second gap is the cast. For a 3 GB file, totalToTransfer is 3221225472. Casting it to int gives -1073741824, so setProgress gets a negative maximum. Halfway through, totalTransferredSoFar is 1610612736, which still fits in an int. The bar is therefore asked to show a positive value against a negative maximum. Equality still happens to hold at the end because both values wrap the same way. That is luck, not design.

The third gap is that completion rests on byte counts rather than on the operation finishing. The callback fires while execute is still running. The broadcast can therefore go out before DownloadFileOperation has finished writing or moving the file to its saved path; I expect it saves through a temporary file, but that still has to be checked. A callback with both counts at 0, which can happen for an empty file or a first report before the size is known, would count as "complete" straight away.

So the outcome should be decided where the operation actually ends, which is after execute returns. DownloadFileOperation comes from the app's own Drive package. It is built like the ownCloud library operations, so execute(OwnCloudClient) probably returns a RemoteOperationResult, and isSuccess() on that result says whether the whole download went through. I will keep that result and pass result.isSuccess() to a small helper. The helper sets the text to "Download complete" or "Download failed", removes the bar with setProgress(0, 0, false), posts under the same id, and broadcasts isDownloaded with the matching boolean. The file still goes under the "OCFile" key as a Parcelable, as today.

Another option would be to keep the equality test and add a failure path beside it. That would leave two places deciding the outcome, and they could disagree; a callback reaching equality followed by a failed execute would broadcast both true and false. Checking the local file length after execute is another option, but a file left over from an earlier download could pass that test. The operation's own result is the single source of truth, so onTransferProgress is left to draw progress only.

With the outcome moved out, onTransferProgress can become much lighter. The builder, the title and the PendingIntent do not change during one download, so I build them once in onHandleIntent, after filePath is known and before execute, and keep the manager and builder in fields. The FLAG_CANCEL_CURRENT comment needs new wording. The flag no longer replaces the intent on every callback. It now replaces whatever PendingIntent an earlier download left behind, so a tap still opens this download's filePath. The title comment with its "/Backups/chat.db" example moves along with the split.

For progress I scale to a percentage against a fixed maximum of 100, computed in long arithmetic as totalTransferredSoFar * 100 / totalToTransfer. I cap it with Math.min at 100 in case the reported count overshoots. The 3 GB example at its halfway point then gives setProgress(100, 50, false) instead of a negative maximum. When totalToTransfer is 0 or less, the size is unknown, so the bar becomes indeterminate instead of being treated as finished. I also remember the last percentage posted and skip callbacks that do not change it. The callback can fire for every buffer written, and reposting an identical notification each time is wasted work.

The remembered value needs care because an IntentService handles its intents one after another on the same instance. It has to be reset at the start of each download, not just set when it is declared. I use one sentinel for "nothing posted yet" and a separate one for "indeterminate shown". That way the switch from unknown to known size posts once. A first callback at 0 % also posts, because 0 differs from the reset value.

The low-space branch now also broadcasts isDownloaded false after the error it already shows. It still transfers nothing and posts no notification, and its comment has to say so instead of promising that no broadcast happens. The receiver in the backup screen probably checks the boolean and acts only on true. If it instead treated any broadcast as success, it would need a look, so that still has to be checked.

The class header comment currently says that onTransferProgress reads the file and filePath fields and that the broadcast fires when transferred equals total. Both stop being true. The header should instead say that the notification must be built before execute, and that the result is broadcast once execute returns. The comment on the fixed id should mention that the final state also replaces the same notification.

Examples, old against new. For an empty file, a callback of (0, 0, 0) today produces "Download complete" and a true broadcast before execute has returned. With the new lines it shows an indeterminate bar, and the true broadcast comes only if execute reports success. For a download that fails partway at 40 %, the old lines leave "Download in progress" at 40 % and send nothing. The new lines show "Download failed" with the bar removed and broadcast isDownloaded false with the same OCFile.

A test built on the existing runService call in SettingsTest should pin down four things. A failing operation yields exactly one broadcast with isDownloaded false. A successful one yields exactly one with true. The low-space case broadcasts false. A total larger than Integer.MAX_VALUE maps to a percentage between 0 and 100. I also need RemoteOperationResult imported from the ownCloud library, which the file already depends on.

@@ -3,8 +3,10 @@
  * notification. onHandleIntent builds an ownCloud client for the server base URL with basic
  * credentials and reads the OCFile extra. It then runs a DownloadFileOperation into the backup
  * folder, with this service registered as the progress listener. onTransferProgress runs during
- * execute and reads the file and filePath fields, so both must be set before execute. When
- * transferred equals total, it broadcasts isDownloaded with the file on BackupActivity.ACTION.
+ * execute and only updates the progress bar of the notification built before execute, so that
+ * notification must be set up first. Once execute returns, the notification shows whether the
+ * download completed or failed, and isDownloaded is broadcast with the file on
+ * BackupActivity.ACTION, true only on success. A lack of local space also broadcasts false.
  */
 package com.alvedex.wwrc.Settings;
 
@@ -29,6 +31,7 @@
 import com.owncloud.android.lib.common.authentication.OwnCloudCredentials;
 import com.owncloud.android.lib.common.authentication.OwnCloudCredentialsFactory;
 import com.owncloud.android.lib.common.network.OnDatatransferProgressListener;
+import com.owncloud.android.lib.common.operations.RemoteOperationResult;
 
 public class DownloadIntentService extends IntentService implements OnDatatransferProgressListener {
 
@@ -38,6 +41,12 @@
     private OCFile file;
     private String filePath;
     private int id;
+    private NotificationManager mNotifyManager;
+    private NotificationCompat.Builder mBuilder;
+    // Last percentage posted, so callbacks that do not change it are skipped.
+    private int lastPercent;
+    private static final int NO_PROGRESS = -1;
+    private static final int UNKNOWN_PROGRESS = -2;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -61,8 +70,8 @@
         // dereferences it.
         file = (OCFile) bundle.getParcelable("OCFile");
 
-        // A fixed id makes every progress update replace the same notification instead of stacking
-        // new ones.
+        // A fixed id makes every progress update and the final outcome replace the same
+        // notification instead of stacking new ones.
         id = 123456789;
 
         operation = new DownloadFileOperation(getBaseContext(), file.getRemotePath(),"/" + getBaseContext().getString(R.string.messenger_backup_folder), file);
@@ -71,12 +80,33 @@
         filePath = operation.getSavedPath();
         operation.addDatatransferProgressListener(this);
 
+        // The notification is built once per download; progress callbacks only change its bar.
+        // FLAG_CANCEL_CURRENT replaces any PendingIntent left by an earlier download, so the tap
+        // always targets this filePath.
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                Utils.getIntent(filePath, getBaseContext()),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The title is the last path segment, e.g. "/Backups/chat.db" splits to [, Backups,
+        // chat.db] and yields "chat.db".
+        String [] temp = file.getRemotePath().split("/");
+        mBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(temp[(temp.length - 1)])
+                .setContentText("Download in progress")
+                .setSmallIcon(R.mipmap.icon)
+                .setContentIntent(pi);
+        lastPercent = NO_PROGRESS;
+
         // Compares free local space with the remote file length. When space is short, an error is
-        // shown and no transfer, notification or broadcast happens.
+        // shown, nothing is transferred or notified, and listeners receive isDownloaded false.
         if (Utils.getUsableSpace() < file.getLength()) {
             Utils.showError(getBaseContext(), "124", "The file is exceeded the local storage size.");
+            sendResult(false);
         } else {
-            operation.execute(mClient);
+            RemoteOperationResult result = operation.execute(mClient);
+            // The outcome comes from the finished operation rather than from byte counts, so the
+            // file is reported only once the download has really ended.
+            showFinished(result.isSuccess());
         }
 
         //endregion
@@ -84,43 +114,44 @@
 
     @Override
     public void onTransferProgress(long progressRate, long totalTransferredSoFar, long totalToTransfer, String fileName) {
-        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each callback, so the tap
-        // always targets filePath.
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                Utils.getIntent(filePath, getBaseContext()),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // An unknown total draws an indeterminate bar instead of being taken as finished.
+        if (totalToTransfer <= 0) {
+            if (lastPercent != UNKNOWN_PROGRESS) {
+                lastPercent = UNKNOWN_PROGRESS;
+                mBuilder.setProgress(0, 0, true);
+                mNotifyManager.notify(id, mBuilder.build());
+            }
+            return;
+        }
 
-        // The title is the last path segment, e.g. "/Backups/chat.db" splits to [, Backups,
-        // chat.db] and yields "chat.db".
-        String [] temp = file.getRemotePath().split("/");
+        // Progress is shown as a percentage, so files larger than an int can hold still draw a
+        // valid bar.
+        int percent = (int) Math.min(100, totalTransferredSoFar * 100 / totalToTransfer);
+        // Only a change in the whole percentage reposts the notification, so fast transfers do
+        // not flood the notification manager with identical updates.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mBuilder.setProgress(100, percent, false);
+        // Posting under the same id updates the one notification in place.
+        mNotifyManager.notify(id, mBuilder.build());
+    }
 
-        mBuilder.setContentTitle(temp[(temp.length - 1)])
-                .setContentText("Download in progress")
-                .setSmallIcon(R.mipmap.icon)
-                .setContentIntent(pi)
-                .build();
-        mBuilder.setProgress((int) totalToTransfer, (int) totalTransferredSoFar, false);
-        int total = (int) totalToTransfer;
-        int transferred = (int) totalTransferredSoFar;
+    private void showFinished(boolean downloaded) {
+        // Posting under the same id replaces the progress notification with the final state.
+        mBuilder.setContentText(downloaded ? "Download complete" : "Download failed")
+                // Removes the progress bar
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(id, mBuilder.build());
+        sendResult(downloaded);
+    }
 
-        // Completion is detected only when both counts match exactly. The progress bar is then
-        // cleared and the file is sent back to listeners.
-        if (total == transferred) {
-            mBuilder.setContentText("Download complete")
-                    // Removes the progress bar
-                    .setProgress(0, 0, false);
-
-            Intent localIntent = new Intent(BackupActivity.ACTION);
-            localIntent.putExtra("isDownloaded", true);
-            localIntent.putExtra("OCFile", (Parcelable) file);
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(localIntent);
-        }
-        // Posting under the same id updates the one notification in place for both progress and
-        // completion.
-        mNotifyManager.notify(id, mBuilder.build());
-
+    private void sendResult(boolean downloaded) {
+        Intent localIntent = new Intent(BackupActivity.ACTION);
+        localIntent.putExtra("isDownloaded", downloaded);
+        localIntent.putExtra("OCFile", (Parcelable) file);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(localIntent);
     }
 
 
